A user's account unlock time can be written to the directory but never comes back. Both lookups, the single-user one by uid and the filtered search, request the unlock-time attribute, yet every loaded user reports it as empty. Code that loads a user to see when a locked account opens again therefore always gets nothing.

Lookups should return the stored unlock time, as the same point in time that was written. Missing values stay empty. A value that is not in the written form should also stay empty, without failing the rest of the lookup.

The user bean writes accountUnlockTime in two places. addEntry puts it in when it is non-null, using getAccountUnlockTime().toString(). modifyEntry sends any Timestamp held in the change map as its toString text. That text is the JDBC form, for example 2024-01-31 08:30:00.0. The ATTRS array includes ACCOUNT_UNLOCK_TIME, so findByDN and findEntries both fetch it with the second ldapSearch(dn, ATTRS) call. Neither of them reads it back, though. Each copies cn, l, the ISDN number, employee type, title, the two server timestamps, uid, sn and businessCategory into the bean. The unlock time is fetched and then dropped.

So the round trip is broken for this one attribute. Take a user created with setAccountUnlockTime(Timestamp.valueOf("2024-01-31 08:30:00")). addEntry stores the text 2024-01-31 08:30:00.0. A later findByDN on that uid fills every other field, but getAccountUnlockTime() still returns whatever the object held before, which for a freshly built bean is null. Every user from findEntries gets null as well, since those objects are new. A caller that wants to know when a locked account opens again cannot get the answer from this class.

The wanted result is for both lookups to turn the stored text back into a Timestamp. The value was written with Timestamp.toString, so the matching reader is Timestamp.valueOf. It accepts yyyy-mm-dd hh:mm:ss with an optional fraction, so 2024-01-31 08:30:00.0 and 2024-01-31 08:30:00 both parse to the same instant. java.sql.Timestamp is already imported, so no new import is needed.

I want the parsing in one private static helper, not written twice. Both lookups already repeat the same copy code block for block, and a third repetition would hold a try/catch. The helper takes the Attribute as returned by ars.get(ACCOUNT_UNLOCK_TIME) and returns null when the attribute is absent. That matches how the other optional attributes are treated, with ar == null ? null : .... It declares NamingException because Attribute.get() throws it. Both call sites are already inside try blocks that turn NamingException into the method's own error code, so a directory failure while reading the value is reported exactly as it is today.

The harder case is a value that is present but not in the JDBC form. The attribute could have been written by some other tool, or stored as LDAP generalized time such as 20240131083000Z. Timestamp.valueOf throws IllegalArgumentException for that. If I let it escape, an unchecked exception would abort findByDN, or throw away every user findEntries had gathered so far, over one field. Both methods already stop on a missing cn or createtimestamp, and I do not want to add another way for a whole lookup to fail. So the helper catches IllegalArgumentException, logs the offending text, and returns null. For 20240131083000Z the lookup then succeeds with a null unlock time and one log line. I log through the one-argument LogWritter.sysError(String), which this class already uses, and put the exception message into the text. That way I do not rely on the two-argument form taking anything other than the NamingException it gets today.

I should not guess at other date formats. Nothing here writes generalized time, and parsing it would mean choosing a time zone that nothing in this code sets. Reading back exactly what this class writes is the scope. Anything else shows up as null and a log line, where someone can see it.

The two call sites differ in one way, and it matters because of the change map. In findByDN I call setAccountUnlockTime unconditionally, null included. That method replaces the current object's state, and a stale unlock time from an earlier lookup must be overwritten just like the other fields. The setter also records the value in status, but findByDN clears status after the try, so a later modifyEntry sends only new edits, as it does now.

findEntries is different. Its new users are filled through their setters and their change maps are not cleared. That is existing behaviour, and it is how Oracle2LDAP-style callers get back populated beans. If I call setAccountUnlockTime(null) on such a user, the map gains ACCOUNT_UNLOCK_TIME → null. modifyEntry puts null values into the attribute set as they stand, so under the default REPLACE_ATTRIBUTE a later modify on that user would remove the attribute from the entry. That would happen even when the stored value was only unreadable, not missing. So in findEntries I call the setter only when the parsed value is non-null. The field of a new bean is already null, so the result the caller sees is the same, and the directory value is never erased as a side effect. When the value does parse, the map holds a Timestamp. A later modify on that user sends its toString text, which after valueOf normalisation is the same instant. It can gain a trailing .0, for example 2024-01-31 08:30:00 becomes 2024-01-31 08:30:00.0. That is the same form addEntry writes.

Nothing about writing changes. addEntry and modifyEntry keep sending toString text, the attribute name stays as it is, and no stored format moves. The one behaviour callers will notice is that getAccountUnlockTime() on loaded users now returns the stored instant instead of null. No current caller relies on that null: the loading paths in the rest of the program read cn, businessCategory and title.

Comments need some care. The javadoc on ATTRS says what the lookups read and that no password comes back. That stays true, and I will add that the unlock time is parsed back into a Timestamp. I will also put a short javadoc on getAccountUnlockTime saying it is filled by the lookups and is null when the attribute is missing or unreadable. The nearby comment that cn, createtimestamp and modifytimestamp are read without a null check stays accurate, since the new read is null-safe. The helper's own comment names the accepted form and the fallback.

A test should pin down three things. First, a user added with a known Timestamp and then loaded by findByDN returns an equal Timestamp. Second, a user without the attribute loads with null and without an exception. Third, an entry whose attribute holds 20240131083000Z loads all other fields with a null unlock time. For findEntries, the test should also check that a returned user with an unreadable value has no pending unlock-time change. The simplest check is that modifyEntry on that user after setTitle leaves the stored attribute in place.

@@ -52,7 +52,7 @@
 	public static String USER_DN = null;
 	/**
 	 * Attributes read back by findByDN and findEntries; userpassword is not among them, so a
-	 * loaded user never carries a password.
+	 * loaded user never carries a password. accountUnlockTime is parsed back into a Timestamp.
 	 */
 	public static final String[] ATTRS;
 	/**
@@ -137,6 +137,10 @@
 		status.put(TITLE, title);
 	}
 
+	/**
+	 * Filled by findByDN and findEntries from the stored text; null when the entry has no such
+	 * attribute or its value is not in the form addEntry and modifyEntry write.
+	 */
 	public Timestamp getAccountUnlockTime()
 	{
 		return accountUnlockTime;
@@ -381,6 +385,10 @@
 					ar = ars.get(CREATETIMESTAMP);
 					setCreatetimestamp((String)ar.get());
 					
+					// Set even when null so a value from an earlier lookup is replaced; the clear
+					// after the try drops it from the change map again.
+					setAccountUnlockTime(toTimestamp(ars.get(ACCOUNT_UNLOCK_TIME)));
+					
 					ar = ars.get(MODIFYTIMESTAMP);
 					setModifytimestamp((String)ar.get());	
 
@@ -462,6 +470,14 @@
 					ar = ars.get(CREATETIMESTAMP);
 					user.setCreatetimestamp( (String) ar.get());
 					
+					// Set only when readable: these users keep their change maps, and a null entry
+					// there would make a later modifyEntry remove the stored attribute.
+					Timestamp unlock = toTimestamp(ars.get(ACCOUNT_UNLOCK_TIME));
+					if (unlock != null)
+					{
+						user.setAccountUnlockTime(unlock);
+					}
+					
 					ar = ars.get(MODIFYTIMESTAMP);
 					user.setModifytimestamp( (String) ar.get());	
 
@@ -553,6 +569,36 @@
 	}
 
 
+	/**
+	 * 	把LDAP中读出的accountUnlockTime文本还原为Timestamp；
+	 */
+	private static Timestamp toTimestamp(Attribute ar) throws NamingException
+	{
+		// The value is written as Timestamp.toString text, e.g. 2024-01-31 08:30:00.0, and read
+		// back with Timestamp.valueOf. A missing attribute gives null; text in any other form is
+		// logged and also gives null so the rest of the entry still loads.
+		if (ar == null)
+		{
+			return null;
+		}
+		Object value = ar.get();
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		try
+		{
+			return Timestamp.valueOf(text);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			LogWritter.sysError("无法解析accountUnlockTime: " + text + " (" + ex.getMessage() + ")");
+			return null;
+		}
+	}
+
+
 	public String getSn()
 	{
 		return sn;
